When SwipeRowBinding.bind fails on a child, the error does not always say which view is at fault. If a required view is absent and its numeric ID has no resource name, bind ends in Resources.NotFoundException instead of the NullPointerException about a missing required view. If a view is present but of the wrong class, the ClassCastException does not identify the view's ID. Both failures should identify the ID, by number where no name exists, and a wrong type should also state the expected and actual classes. Keep the exception types otherwise, the lookup order and successful binds as they are.

bind looks up each required child by a fixed number, casts the result and leaves the labelled block as soon as one is null. At that point id still holds the number that failed, and the code after the block turns it into a message. That design is sound, but it has two holes, and both open when the numbers and the layout no longer agree, which is when a good message matters most.

The first hole is in building the message. getResourceName is called before the NullPointerException is created, and the present comment itself says that it throws Resources.NotFoundException for an unknown ID. So the step that should describe the failure can replace it. The caller then gets an error about a resource rather than one about a required view missing from the row.

The second hole is in the casts. Each lookup is cast directly to TextView or AppCompatImageView, so a child of another class raises a plain ClassCastException. That names at most the two classes. Four of the seven lookups want a TextView and three want an AppCompatImageView, so the class names alone do not say which view is wrong. The number is sitting in id at that moment, but nothing uses it.

Take primaryText, looked up as 2131296633, in a row that lacks it. If the resources know the number, the present lines give "Missing required view with ID: " followed by its name, and the new lines give the same text. If the resources do not know it, the present lines end in Resources.NotFoundException. The new lines give a NullPointerException reading "Missing required view with ID: 2131296633".

Now take leftIcon, looked up as 2131296875, where the row holds a plain android.widget.ImageView. Today the cast fails with no mention of 2131296875. With the new lines it is still a ClassCastException, thrown at the same lookup, but its message starts with "Wrong type for view with ID: ", then gives the resource name or the number, then the expected and the found class. A subclass of the wanted type, such as an AppCompatTextView where a TextView is asked for, keeps passing, because isInstance accepts what the cast accepts.

I put the naming of an ID into one small method, describeId, because both failures need it and both can meet an unknown number. It catches only Resources.NotFoundException, so any other trouble still surfaces. For the fallback I use the decimal form, since bind writes its IDs in decimal and the number from a log can then be searched for directly. Hexadecimal would fit resource dumps better, but it would need converting before it led back to the lookup.

For the type check I considered a single try around the labelled block that catches ClassCastException and adds the ID. It would be shorter, but it would also catch the cast of rootView to SwipeLayout, and at that point id still holds 2131296876 from the rightIcon lookup. A wrong root would then be blamed on the right icon. Checking inside findTypedChild ties the message to the one child just looked up and leaves the root cast alone. The root is not found by an ID, so there is none to report for it.

findTypedChild returns null for an absent child, since Class.cast passes null through. The null checks and breaks in bind therefore stay, and so does the order: an absent menuIcon is still reported before a wrongly typed menuText. Moving the null check into the method as well would make the label unnecessary, but that would be a restructuring the problem does not call for. The method keeps calling CompatHelpers.findViewInChildren with the same two arguments, and the cast to View is safe because every result is a view already.

One difference reaches callers: code that catches Resources.NotFoundException around bind to detect a missing child would no longer see it. I think such code is unlikely, since the known-ID case already raises NullPointerException, but it is worth a search. Callers that bind successfully are unaffected. They go on to set primaryText and secondaryText and to use swipeLayout, and those references are the same objects as before. The file's opening comment describes only the NullPointerException, so it has to mention the wrong-type report and the numeric fallback too.

A test should cover four failures: an absent child with a known ID, whose text must not change; an absent child with an unknown ID, which must give a NullPointerException ending in the decimal number; a wrongly typed child with a known ID, checked for the name and both classes; and a wrongly typed child with an unknown ID, checked for the number. A complete row should also bind, with each field holding the expected view, because primaryText, caption and secondaryText share a type and the compiler would not notice a swap.

@@ -3,14 +3,17 @@
  * resource ID through CompatHelpers.findViewInChildren. The SwipeLayout root is passed to the
  * constructor and returned from getRoot, so an instance built directly also has a root. bind first
  * checks two children it does not store, then the kept ones, and reports the first absent one in a
- * NullPointerException.
+ * NullPointerException. A child of the wrong type is reported in a ClassCastException. Both messages
+ * name the ID, or give its number if the resources have no name for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.bind.CompatHelpers;
@@ -74,32 +77,32 @@
         missingId: {
             // Required but not kept.
             id = 2131296435;
-            AppCompatImageView menuIcon = (AppCompatImageView) CompatHelpers.findViewInChildren(rootView, id);
+            AppCompatImageView menuIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (menuIcon == null) {
                 break missingId;
             }
 
             // Required but not kept.
             id = 2131296461;
-            TextView menuText = (TextView) CompatHelpers.findViewInChildren(rootView, id);
+            TextView menuText = findTypedChild(rootView, id, TextView.class);
             if (menuText == null) {
                 break missingId;
             }
 
             id = 2131296633;
-            TextView primaryText = (TextView) CompatHelpers.findViewInChildren(rootView, id);
+            TextView primaryText = findTypedChild(rootView, id, TextView.class);
             if (primaryText == null) {
                 break missingId;
             }
 
             id = 2131296875;
-            AppCompatImageView leftIcon = (AppCompatImageView) CompatHelpers.findViewInChildren(rootView, id);
+            AppCompatImageView leftIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = 2131296876;
-            AppCompatImageView rightIcon = (AppCompatImageView) CompatHelpers.findViewInChildren(rootView, id);
+            AppCompatImageView rightIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
@@ -109,13 +112,13 @@
             SwipeLayout __container = (SwipeLayout) rootView;
 
             id = 2131297564;
-            TextView caption = (TextView) CompatHelpers.findViewInChildren(rootView, id);
+            TextView caption = findTypedChild(rootView, id, TextView.class);
             if (caption == null) {
                 break missingId;
             }
 
             id = 2131297566;
-            TextView secondaryText = (TextView) CompatHelpers.findViewInChildren(rootView, id);
+            TextView secondaryText = findTypedChild(rootView, id, TextView.class);
             if (secondaryText == null) {
                 break missingId;
             }
@@ -126,9 +129,38 @@
             return new SwipeRowBinding(primaryText, leftIcon, rightIcon, __container, caption,
                     secondaryText);
         }
-        // getResourceName yields a readable package:type/entry name, or throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its type, so that a mismatch is reported with the child's ID.
+     * Returns null if there is no such child.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = (View) CompatHelpers.findViewInChildren(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an ID for an error message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            // Yields a readable package:type/entry name.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID must not hide the failure being reported; the decimal form matches
+            // the literals in bind.
+            return Integer.toString(id);
+        }
+    }
 }
